A subtitle that is on screen for less time than the theme's opening and closing need together does not play properly. The closing is timed back from the end at full length, so it cuts the opening off partway, and a very short subtitle starts in the middle of its closing and never shows the opening at all. Short subtitles should still play the whole opening and then the whole closing, finishing exactly when the subtitle ends. Subtitles long enough for both, open-ended subtitles, the explicitly requested closing and plain effects must keep the timing they have now.

The mapping from subtitle time to theme time lives in themeTime, and for a subtitle it has three branches after the explicit closing. It computes closing as d.duration - d.subtitleEnd and, if a subtitle duration is set and time is past subtitleDuration - closing, it plays the closing. Otherwise it plays the opening as is below d.subtitleStart, and after that it either loops the middle or holds at d.subtitleStart.

That order is the cause of the trouble. The closing test comes first and always reserves the full length of the closing, without asking whether the opening has had room to finish. As long as the subtitle lasts at least as long as the two parts together, the tests never compete. Once it is shorter, the closing wins and the opening loses whatever time is missing.

Take the numbers the existing comments use: a theme of duration 5 with subtitleStart 1 and subtitleEnd 4, so an opening of 1 and a closing of 1. Give it a subtitle duration of 1.5. The closing now begins after 0.5, so time 0.5 maps to 0.5 and time 0.6 maps to 4.1. The picture is halfway through its entrance and suddenly jumps to the start of its exit.

With a subtitle duration of 0.5 it is worse. The threshold subtitleDuration - closing is -0.5, so even time 0 is past it and maps to 4.5. The subtitle appears already half gone, and no time inside its duration ever reaches the opening. Nothing fails and the value returned is a legal theme time, which makes this easy to overlook.

What I want is for both parts to be played in full, only faster, whenever they don't fit. I compute one factor, the share of its own length that each part keeps: 1 when both fit, otherwise the subtitle duration divided by the sum of the two parts. Using the same factor for both keeps the proportions the theme's author chose between entrance and exit.

With the 1.5 subtitle the factor is 0.75. The opening takes 0.75 and the closing takes the remaining 0.75. Time 0.6 now maps to 0.8, still inside the opening; time 1.0 maps to about 4.333; and time 1.5 maps to 5, the end of the theme. With the 0.5 subtitle the factor is 0.25, so time 0 maps to 0, time 0.125 to 0.5, time 0.375 to 4.5 and time 0.5 to 5.

I considered simply moving the opening test ahead of the closing test. That saves the opening, but the closing is then cut at its other end: the 1.5 subtitle would enter the closing partway through, at 4.5, right after the opening. For a subtitle shorter than the opening there would be no closing at all. Clamping the threshold at zero is no better, because the 0.5 subtitle would then begin at the start of the closing and still skip the entrance. Neither gives the viewer both parts.

Long subtitles have to come out as they do now. When the sum of the parts is no greater than the subtitle duration the factor is exactly 1, so dividing and multiplying by it changes nothing that matters. With a duration of 10, time 9.5 still maps to 4.5, and time 5 still holds at 1, or maps to 2 when subtitle mode 1 loops the middle. A duration of exactly 2 sits on the boundary, and because the comparison is strict it counts as fitting.

An open-ended subtitle, with a duration of 0 or less, never plays its closing by itself today, since that branch requires subtitleDuration > 0. I keep that condition and return a factor of 1 in the same case. This also protects the division: the factor is only ever the quotient of a positive duration and a larger sum, so it can't be zero when time is divided by it. For the sum I count a part with a negative length as zero, so that a badly marked theme doesn't make the other part look shorter than it is.

The explicit closing, switched on through setSubtitleEnd, is a different request. There time is counted from the start of the closing, not from the start of the subtitle, so the subtitle's duration says nothing about how much room is left. I leave it at the theme's own speed and say so in its comment. Both paths finish with the same clamp to d.duration, so I put that into one small helper that takes the time elapsed in the closing.

I split the subtitle branch out of themeTime instead of growing it. One method picks the part, one gives the factor, one gives the closing and one gives the middle. themeTime itself keeps its signature, and the mode 0 branch above stays as it stands. The loop is still a remainder over the unscaled middle, because the middle is only shown for any length of time when both parts fit. I also leave alone the phase at which the loop hands over to the closing; changing it would alter every looping subtitle, which is not the aim here.

The factor is worked out on each call from the theme data and subtitleDuration. I prefer that to storing it in createSolidTexture, because the theme's marks and the subtitle's duration can probably change independently of each other, and a stored value would need refreshing in both cases. It is one subtraction, an addition and at most one division, so there is nothing to save.

Callers don't have to do anything. SubtitleFilter and SubtitleStyleEffect already hand the duration over through createSolidTexture, and they will simply see a short subtitle enter and leave faster. The comments on the class, the duration field, createSolidTexture, setSubtitleEnd and themeTime should all state the rule, since someone choosing a duration needs to know that a very short one makes a very quick animation.

Tests should pin the 1.5 and 0.5 subtitles at their start, inside each part and at their end, and check that theme time never passes from the opening to the closing before reaching subtitleStart. They should also hold a duration of exactly 2, a duration of 10 with and without the loop, a duration of 0, and the explicit closing on a short subtitle, where time 0.5 must still map to 4.5. Any existing check that expects the old cut on a short subtitle would have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * create reads the theme's xml through ThemeParser, and link attaches each render item to its
  * layer and mesh and gives each layer a material from a shared Bundle2. Each frame, renderAtTime
- * reloads the theme if the aspect changed and maps the effect time to theme time with themeTime.
+ * reloads the theme if the aspect changed and maps the effect time to theme time with themeTime,
+ * which speeds up the opening and closing of a subtitle that is too short for both of them.
  * animate then sets each item's transform from its curves, the screen's node tree is drawn, and
  * the visible items are drawn in sorted order, each with its layer's material, colour, mask and
  * blend function. screenMatrix combines the screen or camera matrices with the subtitle placement.
@@ -37,7 +38,8 @@
  * screen's node tree and the objects of its screen, moved by their curves, drawn with their layers
  * over the input pictures. Mode 0 plays it as an effect or transition over the node time; modes 1
  * and 3 play it as a subtitle over the duration given to createSolidTexture, placed by offset,
- * rotation and scale on a canvas of the size given to setSize.
+ * rotation and scale on a canvas of the size given to setSize. A subtitle always shows its whole
+ * opening and its whole closing: when its duration is too short for both, they play faster.
  */
 public class VideoTheme extends FxEffect {
 	String path;
@@ -65,6 +67,10 @@
 	float rotation = 0;
 	float scale = 1.0f;
 	boolean subtitleEnd = false;
+	/**
+	 * How long the subtitle shows, in the same units as the theme's duration; at 0 or less the
+	 * subtitle is open-ended and its closing part plays only when subtitleEnd is set.
+	 */
 	float subtitleDuration = 0;
 	/**
 	 * Null until createSolidTexture runs; release sets it back to null.
@@ -215,7 +221,8 @@
 
 	/**
 	 * Sets how long a subtitle shows, and makes the plain white texture layers fall back on when
-	 * they have no picture.
+	 * they have no picture. A duration shorter than the theme's opening and closing together makes
+	 * both play faster, so that they just fill it; 0 leaves the subtitle open-ended.
 	 */
 	public void createSolidTexture(float duration) {
 		subtitleDuration = duration;
@@ -241,7 +248,8 @@
 	}
 
 	/**
-	 * When set, a subtitle plays its closing part from the time given.
+	 * When set, a subtitle plays its closing part from the time given. Time then counts from the
+	 * start of the closing, which runs at the theme's own speed whatever the subtitle's duration.
 	 */
 	public void setSubtitleEnd(boolean end) {
 		subtitleEnd = end;
@@ -251,7 +259,8 @@
 	 * The theme's own time for a time in the effect. An effect plays once and holds its last
 	 * frame, or loops with play mode 1. A subtitle plays its opening up to subtitleStart, then
 	 * holds there (subtitle mode 1 loops the middle part) until its closing part ends with the
-	 * subtitle's duration.
+	 * subtitle's duration. When that duration is too short for the opening and the closing, both
+	 * are sped up alike and follow each other without a hold.
 	 */
 	public float themeTime(float time) {
 		ThemeParser d = data;
@@ -270,26 +279,69 @@
 		if (subtitleEnd) {
 			// Time is counted from the start of the closing part: with subtitleEnd 4 and duration
 			// 5, time 0.5 maps to 4.5, and anything from 1 on maps to 5.
-			return Math.min(d.subtitleEnd + Math.max(time, 0), d.duration);
-		}
-		// Length of the closing part. With duration 5, subtitleStart 1, subtitleEnd 4 and a
-		// subtitle duration of 10, closing is 1, so times after 9 play the close: time 9.5 maps to
-		// 4.5.
-		float closing = d.duration - d.subtitleEnd;
-		if (subtitleDuration > 0 && time > subtitleDuration - closing) {
-			return Math.min(d.subtitleEnd + time - (subtitleDuration - closing), d.duration);
-		}
-		if (time < d.subtitleStart) {
-			// The opening plays as is: time 0.5 maps to 0.5.
-			return time;
-		}
+			return closingTime(d, Math.max(time, 0));
+		}
+		return subtitleTime(d, time);
+	}
+
+	/**
+	 * The theme time of a subtitle that runs from its opening through to its closing. The examples
+	 * below use a theme of duration 5 with subtitleStart 1 and subtitleEnd 4.
+	 */
+	float subtitleTime(ThemeParser d, float time) {
+		float fit = subtitleFit(d);
+		// The closing is placed so that it ends with the subtitle. With a subtitle duration of 10
+		// it starts at 9, so time 9.5 maps to 4.5; with 1.5 it starts at 0.75 and runs faster, so
+		// time 1.5 still maps to 5.
+		float closingStart = subtitleDuration - (d.duration - d.subtitleEnd) * fit;
+		if (subtitleDuration > 0 && time > closingStart) {
+			return closingTime(d, (time - closingStart) / fit);
+		}
+		float openingEnd = d.subtitleStart * fit;
+		if (time < openingEnd) {
+			// The opening plays as is when both parts fit: time 0.5 maps to 0.5. With a subtitle
+			// duration of 1.5 it is over at 0.75, and time 0.6 maps to 0.8.
+			return time / fit;
+		}
+		return middleTime(d, time - openingEnd);
+	}
+
+	/**
+	 * The share of their own length that the opening and the closing keep in this subtitle: 1 when
+	 * the subtitle has room for both or is open-ended, less when they have to be sped up.
+	 */
+	float subtitleFit(ThemeParser d) {
+		if (subtitleDuration <= 0) {
+			return 1.0f;
+		}
+		// A part with a negative length counts as empty, so it does not hide the other's length.
+		float opening = Math.max(d.subtitleStart, 0);
+		float closing = Math.max(d.duration - d.subtitleEnd, 0);
+		float both = opening + closing;
+		// One share for both parts keeps their proportions: an opening of 1 and a closing of 1 in
+		// a subtitle of 1.5 give 0.75, so each of them takes 0.75.
+		return both > subtitleDuration ? subtitleDuration / both : 1.0f;
+	}
+
+	/**
+	 * The theme time at the given time after the closing part began, held at the theme's end.
+	 */
+	static float closingTime(ThemeParser d, float elapsed) {
+		return Math.min(d.subtitleEnd + elapsed, d.duration);
+	}
+
+	/**
+	 * The theme time at the given time after the opening part ended, while the closing part has
+	 * not begun.
+	 */
+	static float middleTime(ThemeParser d, float elapsed) {
 		float middle = d.subtitleEnd - d.subtitleStart;
 		if (d.subtitleMode == 1 && middle > 0) {
-			// Subtitle mode 1 loops the middle part: with middle 3, time 5 maps to 1 + (4 % 3) =
-			// 2.
-			return d.subtitleStart + (time - d.subtitleStart) % middle;
-		}
-		// Otherwise the theme holds at subtitleStart, so time 5 maps to 1.
+			// Subtitle mode 1 loops the middle part: with subtitleStart 1 and middle 3, 4 after
+			// the opening maps to 1 + (4 % 3) = 2.
+			return d.subtitleStart + elapsed % middle;
+		}
+		// Otherwise the theme holds at subtitleStart.
 		return d.subtitleStart;
 	}
 
